Setting the feedback or settings page to the state it is already in still notifies observers, so a repeated open or close request makes the call screen handle the same page twice. Observers should hear only about real changes, and the first value set must still reach them.

Both setFeedbackShown and setSettingsShown hand their argument straight to setValue. LiveData does not compare values, so every call dispatches to active observers even when the flag already holds that value. The activity observes the feedback flag and passes each delivery to updateFeedbackFragment, which probably adds the page on true and removes it on false. Two quick taps on the feedback entry would then ask for the page to be added twice, and the feedback fragment sending false after the page is already closed would ask for a second removal. The settings flag has the same weakness, presumably with a similar observer.

These flags describe whether a page is shown, so a repeat carries no news, and the setter is the right place to drop it. Guarding each observer would also work, but every future observer would have to remember it. Wrapping the exposed LiveData in a distinct transformation would leave the setters dispatching underneath and change what feedbackData hands out. A small private helper, setIfChanged, keeps the rule in one place for both pages.

The unset state needs care. isFeedbackShown reads null as false, so comparing against that getter would swallow an initial false that observers receive today. I compare with the raw stored value instead and treat null as different from either boolean. With true already stored, setFeedbackShown(true) dispatches again at present; with the helper it does nothing, while setFeedbackShown(false) still goes out. With nothing stored, setFeedbackShown(false) dispatches once both now and afterwards, and only a second false is dropped.

An observer that registers later still receives the stored value, because that value is held in the same LiveData. One thing to check is that every way of closing either page also sets its flag to false: if one does not, the next true would now be ignored. A test should observe each flag, set false, false, true, true, false, and expect exactly three deliveries: false, true, false.

@@ -228,8 +228,22 @@
         return feedbackShown.getValue() != null && feedbackShown.getValue();
     }
 
+    /**
+     * Observers are told only when the page really opens or closes, not on a repeated request.
+     */
     public void setFeedbackShown(boolean shown) {
-        feedbackShown.setValue(shown);
+        setIfChanged(feedbackShown, shown);
+    }
+
+    /**
+     * Stores the flag unless it already holds this value. An unset flag counts as different from
+     * both true and false, so the first value always reaches the observers.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> flag, boolean value) {
+        Boolean current = flag.getValue();
+        if (current == null || current != value) {
+            flag.setValue(value);
+        }
     }
 
     // What the call screen keeps besides: a phone call interrupting the meeting (also the tip
@@ -263,8 +277,11 @@
         return settingsShown.getValue() != null && settingsShown.getValue();
     }
 
+    /**
+     * Like setFeedbackShown, a repeated request does not notify the observers again.
+     */
     public void setSettingsShown(boolean shown) {
-        settingsShown.setValue(shown);
+        setIfChanged(settingsShown, shown);
     }
 
     public LiveData<Boolean> settingsData() {
